In the group rename section of the node manager panel, the move button can sit greyed out with no word on why: no group is picked, the new name is empty, it equals the source name, or there are no groups at all. Under the button, tell the operator in Russian the first thing still missing, and mark the name field as wrong when both names match. If the new name is already a listed group, say the nodes will join it, since that move is allowed but easily made by accident. When the button is enabled, and the progress text during a move, must stay as they are.

The move button depends on canMove, which joins four conditions: isMoveEnabled is false, targetGroup is not blank, groupName is not blank, and the two differ once trimmed. The result only reaches the enabled parameter of the button. When it is false because of the names, the operator sees a grey button and nothing else. The one line of text under the button is drawn only when isMoveEnabled is true, and that is the progress of a running move, so in the idle state where the question arises the panel is silent.

The names add to the confusion, so I settle them first. targetGroup holds the group the nodes come from, since the comment by the dropdown ties it to the source groups, and groupName holds what is typed as the new name. isMoveEnabled is true while a move is running, despite how it reads. I leave all three alone because they are constructor properties, and ServerDetailsContent builds NodeManagerContent. The constructor needs no new parameter, because everything the explanation depends on is already there.

The worst case is probably a panel with no source groups. The label and dropdown are skipped, so the operator has a name field and a dead button, and typing a name changes nothing as long as targetGroup is blank. The existing comment admits that the button stays disabled then. I want that case to have its own message, since asking someone to choose a source group makes no sense when no dropdown is drawn.

There is also a case where the button is enabled and a word is still useful. If the typed name belongs to another entry in sourceGroups, the move is permitted, and the nodes probably end up together with those already in that group. Moving nodes into an existing group is a sensible thing to want, so I do not block it or treat it as an error. I only say that the group exists and the nodes will go into it. What MoveGroupAction does with the names still has to be checked, but the wording only assumes that it assigns the nodes the new name.

I put the choice of message in a small private function, moveHint, which takes the two trimmed names and returns a string or null. Its checks follow the order in which the controls are drawn: source first, then the new name, then the comparison, then the existing group. The operator therefore gets one next step at a time instead of a pile of complaints. Supporting text on the name field, as the install command field does it, would be another way, but half of these messages concern the source group and would look misplaced there. The line under the button fits all of them.

The trimmed names become two locals, sourceName and newName, computed before the name field, and canMove is built from the same locals. That keeps the hint and the button looking at identical values. The rule itself does not move: for a Kotlin string, being non-blank and being non-empty after trim are the same condition, and isSameGroup is the old comparison with the extra demand that the name is not empty. An empty name already disables the button on its own, so the enabled state is unchanged for every pair of inputs.

Take targetGroup " web " and groupName "web" while idle. Under the present lines both trim to "web", canMove is false, and nothing is drawn below the button. Under the new lines canMove is still false, the name field is in its error state, and the text below the button says that the new name matches the source one. With targetGroup "web" and groupName "db", where "db" is also in sourceGroups, the button is enabled both before and after, but now the line says that such a group already exists and the nodes will move into it. If "db" is not listed, moveHint returns null and no text appears.

I do not want an untouched field to look broken, so isSameGroup requires a non-empty newName. With both holders blank the present comparison would call them equal, and marking the field on that basis would turn it red as soon as the section opens. The source prompt covers that state instead. Entries of sourceGroups are trimmed before they are compared with newName, because a group stored with a stray space should still be recognised, in line with how the comparison with targetGroup already works.

While a move runs, the progress text keeps its place and style, and the hint sits in the else branch, so the two never appear together. One thing to check is what the holders contain once a move ends: if the source were set to the new name while the typed name stayed, the same-name message would show straight away. It would still be accurate, because another move with those values is indeed refused.

A test should compose the section with fixed holders and pin down each message: no groups, groups but no pick, a pick but a blank name, equal names with stray spaces, and a listed other group. It should also assert that an unlisted new name gives no hint and an enabled button, that a listed one leaves the button enabled, and that setting isMoveEnabled to true shows the nodeFilter text in place of the hint. A name made only of spaces belongs in there too, since it must count as empty and leave the field unmarked.

@@ -5,7 +5,9 @@
  * a node by install command. invoke() itself never assigns a value. It reads the holders and
  * passes the same holders to callback objects such as MoveGroupAction and InstallRequestAction, so
  * whatever those objects write is read back here on the next recomposition. The error banner at
- * the bottom sits outside every toggle and appears whenever errorMessage is non-null.
+ * the bottom sits outside every toggle and appears whenever errorMessage is non-null. The group
+ * move also explains itself: while it is idle, a line under its button names the first thing still
+ * missing, or warns that the new name is already a listed group.
  */
 package app.healing
 
@@ -69,6 +71,26 @@
     val context: Context,
 ) {
     /**
+     * Picks the line shown under the move button while no move is running. Both names must already
+     * be trimmed. The checks follow the order in which the controls are drawn, so the first unmet
+     * one is named. The last message does not block the move. Null means there is nothing to say.
+     */
+    private fun moveHint(sourceName: String, newName: String): String? = when {
+        // Without groups no dropdown is drawn, so asking for a pick would make no sense.
+        sourceName.isEmpty() && sourceGroups.isEmpty() ->
+            "\u041d\u0435\u0442 \u0433\u0440\u0443\u043f\u043f \u0434\u043b\u044f \u043f\u0435\u0440\u0435\u043d\u043e\u0441\u0430."
+        sourceName.isEmpty() ->
+            "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0438\u0441\u0445\u043e\u0434\u043d\u0443\u044e \u0433\u0440\u0443\u043f\u043f\u0443."
+        newName.isEmpty() ->
+            "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u0432\u043e\u0435 \u0438\u043c\u044f \u0433\u0440\u0443\u043f\u043f\u044b."
+        sourceName == newName ->
+            "\u041d\u043e\u0432\u043e\u0435 \u0438\u043c\u044f \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442 \u0441 \u0438\u0441\u0445\u043e\u0434\u043d\u044b\u043c."
+        sourceGroups.any { it.trim() == newName } ->
+            "\u0422\u0430\u043a\u0430\u044f \u0433\u0440\u0443\u043f\u043f\u0430 \u0443\u0436\u0435 \u0435\u0441\u0442\u044c, \u043d\u043e\u0434\u044b \u043f\u0435\u0440\u0435\u0439\u0434\u0443\u0442 \u0432 \u043d\u0435\u0451."
+        else -> null
+    }
+
+    /**
      * The operator lets a caller draw the panel as content(). It must be called during composition
      * because it uses remember and composable children.
      */
@@ -106,7 +128,7 @@
                         // With no source groups, the label and dropdown are skipped and
                         // targetGroup keeps whatever it already holds. canMove still needs it to
                         // be non-blank, so in that case the button stays disabled unless a value
-                        // was set earlier.
+                        // was set earlier, and the hint under it says that there are no groups.
                         if (sourceGroups.isNotEmpty()) {
                             Text(
                                 "\u0418\u0441\u0445\u043e\u0434\u043d\u0430\u044f \u0433\u0440\u0443\u043f\u043f\u0430",
@@ -124,23 +146,29 @@
                                 null,
                             )
                         }
-                        // Example for canMove: targetGroup " web " and groupName "web" both trim
-                        // to "web", so the button stays disabled. "web" and "db" differ, so it is
-                        // enabled as long as isMoveEnabled is false.
+                        // The field mark, canMove and the hint all work on these trimmed names.
+                        // Example: targetGroup " web " and groupName "web" both trim to "web", so
+                        // the field is marked and the button stays disabled. "web" and "db"
+                        // differ, so it is enabled as long as isMoveEnabled is false.
+                        val sourceName = targetGroup.value.trim()
+                        val newName = groupName.value.trim()
+                        // An empty name is only unfinished input, so it never marks the field
+                        val isSameGroup = newName.isNotEmpty() && sourceName == newName
                         OutlinedTextField(
                             value = groupName.value,
                             onValueChange = remember { StateSetter(groupName, 6) },
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                             label = NodeManagerSingletons.groupNameLabel,
+                            isError = isSameGroup,
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
                             colors = StatusTheme.textFieldColors(),
                         )
                         // Enabled only when idle and both names are filled in and differ after trimming
                         val canMove = !isMoveEnabled.value &&
-                            !targetGroup.value.isBlank() &&
-                            !groupName.value.isBlank() &&
-                            targetGroup.value.trim().toString() != groupName.value.trim().toString()
+                            sourceName.isNotEmpty() &&
+                            newName.isNotEmpty() &&
+                            !isSameGroup
                         // The callback is rebuilt only when host, nodes or onMoveGroup changes.
                         // The other holders are captured once, so the caller must keep passing the
                         // same MutableState objects or the callback goes on writing to the old
@@ -174,8 +202,16 @@
                             // button body.
                             ActionButtonContent(isMoveEnabled, 0)()
                         }
-                        // renameGroup writes its progress ("n/m: node") into nodeFilter.
-                        if (isMoveEnabled.value) Text(nodeFilter.value, color = StatusTheme.warningColor, style = MaterialTheme.typography.bodySmall)
+                        // renameGroup writes its progress ("n/m: node") into nodeFilter. While a
+                        // move runs, that progress takes the place of the hint.
+                        if (isMoveEnabled.value) {
+                            Text(nodeFilter.value, color = StatusTheme.warningColor, style = MaterialTheme.typography.bodySmall)
+                        } else {
+                            val hint = moveHint(sourceName, newName)
+                            if (hint != null) {
+                                Text(hint, color = StatusTheme.warningColor, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
                     }
                 }
 
